When a forward-locked track that is already in the library is read again, there is no ready way to turn the fresh reading into an update of the stored row. Storing it as it is creates a second row, and copying the id by hand still loses the original added date and any readings the new scan left blank. We want the entity to produce the refreshed row itself: same row, original added date when known, new metadata, and no stale reading under a changed name. Mixing two different tracks must fail with IllegalArgumentException. Columns and construction stay unchanged.

ForwardLockMusicEntityImpl is a plain data class over one table row, and it has no body at all. Its KDoc states the two facts that matter here. An instance built with id 0 is inserted as a new row whose _id SQLite assigns, and added_date reads back as 0 for a row that was stored without that column. Both facts become traps when a track already in the table is read again, because a fresh instance does not know which row it belongs to or when that row was first added.

The only tool available today is the generated copy function, which leaves every caller to remember what belongs to the row and what belongs to the reading. Setting the id is the obvious part. Keeping addedDate is easy to forget, since nothing about the property says that it should survive a refresh. Keeping a reading that the new scan did not supply is easier still to forget. This knowledge is about the entity, so I want it to live in the entity.

Take a stored row with id 7, title "Song", titleReading "song" and addedDate 1000, and a fresh reading of the same track with id 0, title "Song", a blank titleReading and addedDate 2000. Inserting the fresh instance as it stands asks for a new row, because its id is 0. Writing latest.copy(id = 7) points at the right row, but it carries addedDate 2000 and the blank reading, so the track looks newly added and loses its reading. With refreshedWith, the result has id 7, addedDate 1000 and titleReading "song", and everything else comes from the fresh instance.

I start from latest and copy the few stored values into it, rather than starting from the stored row and copying the new metadata over it. Most properties should follow the latest reading, including contentUri, bitrate, fileSize and updateDate. Starting from latest also means that a column introduced later follows the fresh reading by default, which is the safer default for metadata. The other direction would need a long argument list that silently goes out of date.

The added date needs one exception. A stored value of 0 does not mean a real date; it is what a row reads back when the column was never written. Preserving it would keep the track without a date for good, even when the new reading supplies one. So addedDate is kept only when it differs from ADDED_DATE_UNKNOWN, and otherwise the value of latest is used. If both are 0, the result is 0, which is still correct. I give that 0 a name because a bare literal in the comparison would hide why it is special. The defaultValue string in the annotation stays as it is, so the schema does not move.

Readings and sort keys need more care than a simple fallback for blank text. If the title changes from "Song" to "Song (Live)" and the new reading is blank, carrying over "song" would attach the reading of the old title to the new one, and the track would be sorted under a name it no longer has. Therefore the stored text is reused only while the name it belongs to is unchanged. In that example titleReading stays blank, and a stored addedDate of 0 becomes the 2000 of the fresh reading.

The same rule applies separately to the title, the artist and the album, each checked against its own name. A renamed album must not discard a perfectly good artist reading. Within each group the reading and the sort key are also handled independently, so a scan that supplies one but not the other keeps what it supplied. A small private extension on String holds the rule, which saves writing the same condition six times. I leave albumImage out of it, because a blank image may well mean that the artwork is gone.

Merging two different tracks would be worse than any of the problems above, since it would overwrite one row with the metadata of another. I therefore need a definition of the same track. The id cannot serve, because the fresh instance normally has 0 there. The pair of cloudTrackId and rightsNumber is the natural choice, as the table is already indexed by it. serviceId is probably tied to the source of the track, but I do not make it part of the check and simply let it follow latest.

A mismatch throws IllegalArgumentException through require, with both pairs in the message, because two tracks may differ only in rightsNumber. Returning the stored row unchanged would hide a mistake in the calling code. A caller that is pairing rows with fresh readings needs to ask the question without catching exceptions, so isSameTrackAs is public as well.

None of this touches the constructor or the columns. The tests that build entities positionally with id 0 and pass them to insertAll keep compiling and keep inserting the same values. Functions in the class body have no backing field, so Room has nothing new to map and no migration is needed. Whether insertAll replaces a row with an existing id depends on its conflict strategy, which still has to be checked before an import routine relies on it for refreshed rows.

Tests should pin down the two examples above, plus a few neighbours. A blank artistReading must be kept while artistName matches even though albumName has changed, and a non-blank new reading must win over the stored one. An updateDate older than the stored one should still be taken from latest, because I compare no dates here. Finally, a pair that differs only in rightsNumber must make isSameTrackAs return false and refreshedWith throw. All of these are plain object tests that need no database.

@@ -4,6 +4,9 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+// What added_date reads back as when it was never recorded; matches the column's default value.
+private const val ADDED_DATE_UNKNOWN = 0L
 
 /**
  * forward_lock_local_music テーブルに保存する楽曲のエンティティ。
@@ -16,9 +19,14 @@
  * With autoGenerate, an instance built with id 0 is inserted as a new row, and SQLite assigns its
  * _id. added_date defaults to 0 in the schema, so a row stored without that column reads back as
  * 0.
+ *
+ * When a track that already has a row is read again, the new instance does not know that row's _id
+ * or added_date. Use [refreshedWith] on the stored row to get an instance that updates it instead
+ * of one that is inserted next to it.
  */
 data class ForwardLockMusicEntityImpl(
     // 楽曲を識別するデータベース内の固有番号。
+    // refreshedWith では保存済みの行の値を引き継ぐ。
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     val id: Long,
@@ -26,6 +34,8 @@
     @ColumnInfo(name = "service_id")
     val serviceId: Long,
 
+    // Identifies the track together with rightsNumber, the pair the table is indexed by.
+    // See isSameTrackAs.
     @ColumnInfo(name = "cloud_track_id")
     override val cloudTrackId: Long,
 
@@ -36,6 +46,8 @@
     @ColumnInfo(name = "title")
     override val title: String,
 
+    // Readings and sort keys, here and for artist and album, may be blank in a new reading of the
+    // track. refreshedWith then keeps the stored ones as long as the name is the same.
     @ColumnInfo(name = "title_reading")
     override val titleReading: String,
 
@@ -101,6 +113,47 @@
     @ColumnInfo(name = "update_date")
     val updateDate: Long,
 
+    // When the track was first added. Survives refreshedWith unless it is ADDED_DATE_UNKNOWN.
     @ColumnInfo(name = "added_date", defaultValue = "0")
     override val addedDate: Long,
-) : Track
+) : Track {
+
+    /**
+     * Whether [other] describes the same track as this row, whatever its _id and metadata are.
+     */
+    fun isSameTrackAs(other: ForwardLockMusicEntityImpl): Boolean =
+        cloudTrackId == other.cloudTrackId && rightsNumber == other.rightsNumber
+
+    /**
+     * Returns the row to store after the track of this row has been read again as [latest].
+     *
+     * The result keeps this row's _id, and its added_date if one was recorded. Everything else
+     * comes from [latest], except that a blank reading or sort key is filled from this row while
+     * the title, artist name or album name it belongs to is unchanged.
+     *
+     * @throws IllegalArgumentException if [latest] is a different track.
+     */
+    fun refreshedWith(latest: ForwardLockMusicEntityImpl): ForwardLockMusicEntityImpl {
+        require(isSameTrackAs(latest)) {
+            "Cannot refresh track $rightsNumber/$cloudTrackId " +
+                "with ${latest.rightsNumber}/${latest.cloudTrackId}"
+        }
+        val sameTitle = latest.title == title
+        val sameArtist = latest.artistName == artistName
+        val sameAlbum = latest.albumName == albumName
+        return latest.copy(
+            id = id,
+            titleReading = latest.titleReading.orStored(titleReading, sameTitle),
+            sortKey = latest.sortKey.orStored(sortKey, sameTitle),
+            artistReading = latest.artistReading.orStored(artistReading, sameArtist),
+            artistSortKey = latest.artistSortKey.orStored(artistSortKey, sameArtist),
+            albumReading = latest.albumReading.orStored(albumReading, sameAlbum),
+            albumSortKey = latest.albumSortKey.orStored(albumSortKey, sameAlbum),
+            addedDate = if (addedDate != ADDED_DATE_UNKNOWN) addedDate else latest.addedDate,
+        )
+    }
+
+    // A reading of the old name would be wrong for a new one, so it is reused only for the same name.
+    private fun String.orStored(stored: String, sameName: Boolean): String =
+        if (isBlank() && sameName) stored else this
+}
